When the video list reuses a row for an entry that has no name, icon or time, the row keeps whatever the previous entry put there. While scrolling, a video can appear under another video's title, cover or time, which is misleading and hard to notice.

A reused row should show only what belongs to its own entry. Where a value is missing, that part of the row should look as it does in a newly created row. Rows with all three values, the highlighted entry and the way the list is constructed should stay as they are.

The fault is in how getView fills a row. Title, cover and time are each written only when the entry's own value is non-empty, and there is no other branch. On a freshly inflated row that is harmless, because the views hold only what the layout gives them. On a recycled row, where the holder comes back through getTag, the views still hold what the last entry wrote, and skipping the write leaves it in place.

Take two entries. The first has the name "Intro", an icon and a time; the second has an empty name, no icon and no time. If the second is bound to the row that showed the first, all three conditions are false today, so the row still reads "Intro" with the first entry's picture and time. With the new lines the title and time views get back the text they had straight after inflation, and the row handed to the second entry is one that has never held a cover.

The highlight just below already follows the right rule: its comment says both branches set visibility and title color so that a recycled row loses a highlight left from another entry. Title, cover and time need the same guarantee, so this extends a rule the method already respects in one place.

For the two texts I want a reset rather than a skip. The simplest reset is an empty string, but if the layout declares some text of its own, a new row with a missing name shows that text today and would turn blank. So I read both texts once, right after the views are looked up and before anything is bound, and keep them in the holder. A missing value then puts back exactly what a new row has, whether that is an empty text or not, and new rows do not change at all.

The cover is harder, because it is not set synchronously. Glide delivers the picture when it is ready, so a recycled row may have a load still running for the earlier entry. Setting the image view's drawable by hand would fix what is on screen at that moment and then be overwritten when the old load finishes. Any correct solution has to deal with that pending load as well as with the picture already shown.

One way is to tell Glide to drop the load. The dedicated clear call has a different form in different major versions of the library, and I would have to check which one the project builds against. Loading a null model does cancel the earlier request, but it also leaves the image view empty, which would remove any image the layout itself declares, and Glide may run such a failed request again later. I would rather not build the fix on restoring a drawable around that behaviour.

The list framework has a cleaner answer. An adapter can say that its rows come in several types, and a list view only offers a row for reuse to an entry of the same type. I declare two types, with a cover and without one, decided by the same emptiness check on the icon that guards the Glide call. A row of the second type never has a load started on it, so there is nothing to cancel and nothing to restore. A row of the first type always starts a new load, and Glide replaces the earlier request for that view by itself.

The same trick could cover the name and time too, but three independent missing values give eight types, each with its own pool of spare rows and therefore more inflation. Text is cheap and immediate to reset, so types are worth it only for the cover. Two types cost at most a few extra row views when a list mixes both kinds of entry. Both use the same layout, so nothing about the row's appearance depends on the type.

The type has to be computed from the list at the moment it is asked for, not remembered, because the adapter reads its entries live. If an entry gains an icon and the list is then notified, the next layout asks for the type again and picks a row from the matching pool. The check inside getView reads the same entry on the main thread, so the two should agree on every bind.

The title and time logic moves into two small methods, since each now has two outcomes and the time part also carries the timezone step. That step keeps its behaviour: the configured timezone is still handed to Tool before formatting, on every bind of a row with a time, and not at all when the time is empty. The existing comment saying that the three values are written only when non-empty becomes false, so it has to be reworded, and the class comment should describe the recycling rule.

Nothing changes for whoever creates the adapter. VideoListDialog builds it with a context, the list and an id, and that call keeps compiling and meaning the same. What a list view does notice is that the adapter reports two view types instead of the inherited single one. Any code that passes its own convertView to getView would have to respect those types; that is probably nobody but the list view, yet worth a quick search.

A test should bind a complete entry, pass the same row back for an entry with an empty name and time, and expect the two texts to equal those of a newly inflated row. It should bind a complete entry again after that and expect its own name. For covers it should check that entries with a null or empty icon share one type, that an entry with an icon gets the other, and that the reported count is two. Scrolling a mixed list by hand with slow images is a useful extra check for late covers.

@@ -3,6 +3,9 @@
  * highlights the one entry whose id equals the id given at construction. That highlight shows the
  * GIF view and the tv_delagate label and turns the title red; every other row hides both and uses
  * dark gray. The video list is held by reference and read on each bind.
+ *
+ * A recycled row never shows values of the entry it held before: a missing title or time puts the
+ * layout's own text back, and rows without a cover are recycled apart from rows with one.
  */
 package com.mivetia.bratania.view.video.adapter;
 
@@ -27,6 +30,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VideoListAdapter extends BaseAdapter {
+    // Row types handed to the list view, which only reuses a row for an entry of the same type.
+    private static final int TYPE_WITH_COVER = 0;
+    private static final int TYPE_WITHOUT_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ArrayList<Videomodel.mvideos> mVideos;
@@ -59,6 +67,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps entries without an icon away from rows that have had a cover load. Such a load may
+     * still be running when the row is recycled and would put the old cover on the new entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtil.isEmpty(mVideos.get(position).getIcon())) {
+            return TYPE_WITHOUT_COVER;
+        }
+        return TYPE_WITH_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -69,29 +94,23 @@
             holder.tv_delagate = (TextView) convertView.findViewById(R.id.tv_delagate);
             holder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
             holder.gif_ImgView = (GifImageView) convertView.findViewById(R.id.gif_ImgView);
+            // Read before the first bind, so these are the texts the layout itself gives.
+            holder.emptyTitle = holder.tv_title.getText();
+            holder.emptyTime = holder.tv_time.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Videomodel.mvideos mvideos = mVideos.get(position);
-        // Title, cover and time are each written only when the entry's value is non-empty.
-        if (!TextUtil.isEmpty(mvideos.getName())) {
-            holder.tv_title.setText(mvideos.getName());
-        }
+        // Title and time are written on every bind. The cover is loaded only when there is an
+        // icon; a row without one comes from its own recycling type and has never had a cover.
+        bindTitle(holder, mvideos);
         if (!TextUtil.isEmpty(mvideos.getIcon())) {
             // Glide fetches and decodes the icon off the main thread and sets it on the cover view
             // when ready.
             Glide.with(mContext).load(mvideos.getIcon()).into(holder.img_cover);
         }
-        if (!TextUtil.isEmpty(mvideos.getTime())) {
-            // Before each time is formatted, the configured timezone, when present and non-empty,
-            // is handed to Tool. This runs on every bind of a row that has a time, not once.
-            if (NMApplicationContext.getInstance().getConfigurationMode() != null
-                    && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
-                Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
-            }
-            holder.tv_time.setText(Tool.formatDateTime(mvideos.getTime(), mContext));
-        }
+        bindTime(holder, mvideos);
         // Both branches set visibility and title color, so a recycled row loses a highlight left
         // from another entry.
         if (videoid.equals(mvideos.getId())){
@@ -108,7 +127,39 @@
     }
 
 
+    /**
+     * Shows the entry's name, or the layout's own text when the entry has none.
+     */
+    private void bindTitle(ViewHolder holder, Videomodel.mvideos mvideos) {
+        if (TextUtil.isEmpty(mvideos.getName())) {
+            holder.tv_title.setText(holder.emptyTitle);
+            return;
+        }
+        holder.tv_title.setText(mvideos.getName());
+    }
+
+    /**
+     * Shows the entry's formatted time, or the layout's own text when the entry has none.
+     */
+    private void bindTime(ViewHolder holder, Videomodel.mvideos mvideos) {
+        if (TextUtil.isEmpty(mvideos.getTime())) {
+            holder.tv_time.setText(holder.emptyTime);
+            return;
+        }
+        // Before each time is formatted, the configured timezone, when present and non-empty,
+        // is handed to Tool. This runs on every bind of a row that has a time, not once.
+        if (NMApplicationContext.getInstance().getConfigurationMode() != null
+                && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
+            Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
+        }
+        holder.tv_time.setText(Tool.formatDateTime(mvideos.getTime(), mContext));
+    }
+
     class ViewHolder {
+
+        // Texts of a newly inflated row, put back when an entry has no name or time.
+        private CharSequence emptyTitle;
+        private CharSequence emptyTime;
 
         private GifImageView gif_ImgView;
         public TextView tv_title;
